Every HTTP client for the resort, weather, inbox and cloud-log APIs uses a fixed 40-second limit for connect, read and write. The base URLs and API key already come from the app configuration, but the timeout can only change through a new build. On slow mobile networks, or when failing faster would be better, there is no way to tune it. An optional `network_timeout_ms` configuration entry should override the limit for all four clients. A missing or bad value must keep today's 40-second behaviour rather than breaking client construction.

Today the timeout is the constant NETWORK_TIMEOUT_MS, set to 40_000. getClientWithToken applies it three times on the OkHttpClient.Builder: connectTimeout, readTimeout and writeTimeout, all in milliseconds. Each of the four Retrofit providers goes through getClientWithToken, directly or through getClient for the cloud log. Every client therefore gets exactly 40 seconds per phase. Each provider already takes a ConfigService and reads its base URL and key from it when the interface is provided. The configuration is the obvious place for a tunable value, yet the timeout never passes through it.

I want one optional key, "network_timeout_ms", read from ConfigService. When it holds a usable number, it replaces the 40-second default on all four clients. When it is absent, the clients behave exactly as now. I am keeping one key for all clients rather than one per API. The constant is shared today, and there is no sign in the code that the APIs need different limits. Per-API keys can come later without breaking this one.

Two other designs suggest themselves. The first is to pass ConfigService into getClientWithToken and read the key there. That would tie the private client builder to the config service and make getClient need it too. The second is to turn NETWORK_TIMEOUT_MS into a mutable field set from outside. That would fight the module's constructor-only setup through `new RestModule(this)`. Instead, I add a small helper, resolveTimeoutMs(ConfigService), that each provider calls next to its other getString calls. The resulting long goes to getClientWithToken and getClient as an extra parameter. Both builders are private, so changing their signatures is safe. The public provider signatures that the Dagger factories call stay untouched.

The helper has to be defensive, because the value comes from stored configuration rather than code. The existing comment about near_token already allows getString to come back null, so a missing key probably yields null. TextUtils.isEmpty covers both null and "" and returns the default. A non-numeric string such as "abc" makes Long.parseLong throw NumberFormatException. I catch that, log a warning with Timber and fall back to the default. I trim the value first, so " 15000 " still counts.

Range matters too. OkHttp treats 0 as "no timeout", which a typo should never produce silently. OkHttp also rejects millisecond values above Integer.MAX_VALUE with an IllegalArgumentException from the builder. That would surface as a crash inside a @Singleton provider. So only values in 1 to Integer.MAX_VALUE are accepted, and anything else logs "out of range" and returns NETWORK_TIMEOUT_MS.

The parameter is a long, since that is what the builder methods take and what parseLong returns. NETWORK_TIMEOUT_MS stays an int constant and widens implicitly. I add a TIMEOUT_CONFIG_KEY constant beside it, so the key string appears once, in both the lookup and the warning texts. The Javadoc on NETWORK_TIMEOUT_MS currently says each phase may take up to 40 seconds. That becomes false once the override exists, so I reword it as the default that the configured entry can replace.

Comments inside the providers need touching as well. The cloud-log comment describes what getClient passes. It now also has to say that the resolved timeout is forwarded, while the null header and token still skip the auth step. The getClientWithToken Javadoc about interceptor order stays true, because the order of addInterceptor and addNetworkInterceptor calls is unchanged. Only the three timeout arguments differ.

Take an example. Suppose ConfigService returns "15000" for network_timeout_ms. Under the present lines the ResortApi client has connect, read and write timeouts of 40,000 ms each. Under the new lines all three are 15,000 ms, and the same holds for WeatherApi, InboxApi and RestApiCloudLog. Now suppose the entry is "-5" or "abc". Today the key is ignored entirely, and afterwards a warning is logged and each phase still gets 40,000 ms. With no entry at all, getString probably returns null and every client keeps 40,000 ms without any log line. That null behaviour still needs checking against ConfigService, in case it throws for unknown keys.

The resolution happens once per provider call. All four API providers are @Singleton, so each client reads the value when it is first built. Later changes to the config do not affect clients that already exist. That matches how the base URLs and near_token are read today, so it introduces no new staleness.

A test should pin several cases through the helper's effect on a built client. It should check that an absent key and an empty string both give 40,000 ms on OkHttpClient.connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(). "15000" and " 15000 " should give 15,000 on all three. "0", "-1", "abc" and a value above Integer.MAX_VALUE should each fall back to 40,000 without throwing. Finally, the cloud-log client built through getClient should honour the configured value just like the token clients.

@@ -54,10 +54,14 @@
 @Module
 public class RestModule {
     /**
-     * The same limit applies to connect, read and write, so each phase may take up to 40 seconds
-     * on its own.
+     * Default limit for connect, read and write, so each phase may take up to 40 seconds on its
+     * own unless ConfigService holds a valid TIMEOUT_CONFIG_KEY entry.
      */
     private static final int NETWORK_TIMEOUT_MS = 40_000;
+    /**
+     * Optional config entry, in milliseconds, that replaces NETWORK_TIMEOUT_MS for every client.
+     */
+    private static final String TIMEOUT_CONFIG_KEY = "network_timeout_ms";
 
     /**
      * 15 * 1024 * 1024 = 15,728,640 bytes, the most the Cache may hold on disk.
@@ -102,8 +106,10 @@
         String apiKey = configService.getString("near_token");
 
         // The key is sent in the X-Auth-Token header. If near_token comes back null,
-        // getClientWithToken adds no header step at all.
-        OkHttpClient client = getClientWithToken("X-Auth-Token", apiKey, cache);
+        // getClientWithToken adds no header step at all. The timeout comes from the config if it
+        // holds a usable value, otherwise NETWORK_TIMEOUT_MS applies.
+        OkHttpClient client = getClientWithToken("X-Auth-Token", apiKey, cache,
+                resolveTimeoutMs(configService));
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -122,7 +128,8 @@
         String baseUrl = configService.getString("base_url_weather") + "/";
         String apiKey = configService.getString("near_token");
 
-        OkHttpClient client = getClientWithToken("X-Auth-Token", apiKey, cache);
+        OkHttpClient client = getClientWithToken("X-Auth-Token", apiKey, cache,
+                resolveTimeoutMs(configService));
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -141,8 +148,9 @@
         // stored.
         String baseUrl = configService.getString("cloud_log_url");
         // getClient passes null for both header and token. That leaves the identity header,
-        // CacheInterceptor and CacheNetworkInterceptor, but no auth header.
-        OkHttpClient client = getClient(cache);
+        // CacheInterceptor and CacheNetworkInterceptor, but no auth header. The configured
+        // timeout is still forwarded.
+        OkHttpClient client = getClient(cache, resolveTimeoutMs(configService));
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -161,7 +169,8 @@
         String baseUrl = configService.getString("base_url_near") + "/";
         String apiKey = configService.getString("near_token");
 
-        OkHttpClient client = getClientWithToken("X-Auth-Token", apiKey, cache);
+        OkHttpClient client = getClientWithToken("X-Auth-Token", apiKey, cache,
+                resolveTimeoutMs(configService));
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -208,13 +217,13 @@
      * first, then CacheInterceptor, then the token header if present. CacheNetworkInterceptor runs
      * only on calls that reach the network.
      */
-    private OkHttpClient getClientWithToken(final String headerField, final String token, Cache cache) {
+    private OkHttpClient getClientWithToken(final String headerField, final String token, Cache cache, long timeoutMs) {
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .cache(cache)
-                .connectTimeout(NETWORK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                .readTimeout(NETWORK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                .writeTimeout(NETWORK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .addInterceptor(new WelsabexHeaderInterceptor("zalvenia", "9.0-free", "release"))
                 .addInterceptor(new CacheInterceptor(context, "auth", (e, original) -> {
                     // the auth query parameter is masked before the URL is logged
@@ -247,8 +256,31 @@
         return clientBuilder.build();
     }
 
-    private OkHttpClient getClient(Cache cache) {
-        return getClientWithToken(null, null, cache);
+    private OkHttpClient getClient(Cache cache, long timeoutMs) {
+        return getClientWithToken(null, null, cache, timeoutMs);
+    }
+
+    /**
+     * Reads TIMEOUT_CONFIG_KEY from ConfigService. A missing or empty value keeps
+     * NETWORK_TIMEOUT_MS. A value that is not a whole number, or lies outside 1 to
+     * Integer.MAX_VALUE, is logged and also falls back to NETWORK_TIMEOUT_MS, so a bad entry
+     * never disables the timeout or makes the client builder throw.
+     */
+    private long resolveTimeoutMs(ConfigService configService) {
+        String configured = configService.getString(TIMEOUT_CONFIG_KEY);
+        if (TextUtils.isEmpty(configured)) {
+            return NETWORK_TIMEOUT_MS;
+        }
+        try {
+            long timeoutMs = Long.parseLong(configured.trim());
+            if (timeoutMs > 0 && timeoutMs <= Integer.MAX_VALUE) {
+                return timeoutMs;
+            }
+            Timber.w("Ignoring out of range " + TIMEOUT_CONFIG_KEY + ": " + configured);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Ignoring unparsable " + TIMEOUT_CONFIG_KEY + ": " + configured);
+        }
+        return NETWORK_TIMEOUT_MS;
     }
 
 
